When stepping through an air-conditioner brand's code sets by hand, the next button stops at the last set and the previous button stops at the first. Each extra press just resends the same code. Manual stepping should wrap around at both ends, as holding the test button already does.

The next and previous buttons each move mPos by one, store it with SetBrandPos, send the power key through Work() and refresh the title. At the ends they clamp. Next only increments while mPos is below GetBrandCount(mIndex) - 1, and previous only decrements while mPos is above 0. A user who reaches the last set and presses next gets the same code again and an unchanged title. To reach the first set they have to press previous all the way back. The comment next to the next branch already points out that this is unlike the hold loop, which resets mPos to 0 after the last set. Matching that behaviour makes the two ways of browsing consistent.

The fix belongs in the two click branches and nowhere else. Next gets an else branch that sets mPos to 0. Previous gets an else branch that jumps to the last position. I read the count once into a local for previous, because it is needed for the new index. The rest of each branch stays as it is: SetBrandPos, mKey = 49153, Work() and the MSG_UPDATE_COUNT message. So the code that is sent and the title always match the new position. The comments that say the buttons stop at the ends become false and need new wording. The file header's description of the buttons also gets a short mention of the wrap.

Edge cases come from the count. With one set, next computes 0 < 0 as false and sets mPos to 0, and previous sets it to count - 1 = 0, so both resend the only code. This is harmless and the same as today. With a count of 0 or less, previous must not set mPos to -1, so it only wraps when count > 0. Next already lands on 0 in that case. mPos therefore stays within 0 to count - 1, as its field comment promises. A test should check both wraps and the one-set case.

Take a brand with 12 sets. At mPos 11, next today leaves mPos at 11, resends position 11 and the title stays "12/12". With the wrap it sends position 0 and the title reads "1/12". At mPos 0, previous today resends position 0 and shows "1/12". With the wrap it sends position 11 and shows "12/12".

@@ -2,7 +2,8 @@
  * Steps through the code sets of one air-conditioner brand and sends each set over ETGlobal.mTg
  * until one works. onCreate reads the brand index and name and builds a new ETAirDevice at
  * position 0. mPos is the browsing cursor and is copied into the device with SetBrandPos before
- * each stepping send. The next and previous buttons move mPos by one. Holding the test button runs
+ * each stepping send. The next and previous buttons move mPos by one, wrapping from the last set
+ * to the first and back. Holding the test button runs
  * a worker loop that sends and advances every 800 ms, wrapping to 0. The handler keeps the
  * "position/count name" title current. Further opens the detail page, and Device() names the
  * device and adds it to the current group.
@@ -300,10 +301,11 @@
 
 		case R.id.btn_top://切换到下一个品牌并且发送开机码
 			try {
-				// Stops at the last position instead of wrapping, unlike the hold loop. At the
-				// end, the same code is sent again.
+				// Wraps to the first position after the last one, like the hold loop.
 				if (mPos < mDevice.GetAir().GetBrandCount(mIndex) - 1) {
 					mPos += 1;
+				} else {
+					mPos = 0;
 				}
 				mDevice.SetBrandPos(mPos);
 				mKey = 49153;
@@ -315,9 +317,12 @@
 			break;
 		case R.id.btn_below: // 切换到上一个品牌并且发送开机码
 			try {
-				// Stops at 0, so pressing at the first position sends position 0 again.
+				// Wraps to the last position when pressed at the first one.
+				int count = mDevice.GetAir().GetBrandCount(mIndex);
 				if (mPos > 0) {
 					mPos -= 1;
+				} else if (count > 0) {
+					mPos = count - 1;
 				}
 				mDevice.SetBrandPos(mPos);
 				mKey = 49153;
